Filling one article row is harder to follow than it should be. The same article is fetched from the list again for nearly every field, the fallback between the two titles is spread over nested branches that repeat the same call, and the view count, cover and divider each spell out their own show-or-hide pair. There is also a list check that comes too late to protect anything. Please simplify the row binding so each rule is stated once and is safe to change. Rows must look exactly as they do now, and the adapter must be constructed as before.

The binding method mixes three things: finding the article, deciding what to display, and pushing the result into views. It calls list.get(position) separately for the title, the English title, the release time, the view count and the image. None of those lookups is wrong, but a reader has to confirm each time that the same article is meant. The real values of the row are buried in repeated access code, and that is the main cause of the awkwardness here.

The title rule is the clearest case. A Chinese locale shows title; any other locale shows enTitle unless it is empty, in which case title is shown. That is two possible results, yet the present code has three setText calls in nested branches, two of them identical. I want the decision separated from the assignment, so that binding the title is a single line and the rule lives in a small method that returns a string. The two conditions leading to title then combine into one.

Order matters a little in that combined condition. Today the locale is checked first, and enTitle is only read when the locale is not Chinese. Using a short-circuiting or with LanguageUtils.isZh on the left keeps that sequence. Take an article with title "Studio tour" and enTitle "". In a non-Chinese locale the present code enters the else branch, finds s empty and sets "Studio tour"; the new method finds the second operand true and returns "Studio tour". With enTitle "Open day", both give "Open day" there, and both give "Studio tour" in a Chinese locale.

Visibility is the second repeated pattern. The view-count row, the cover and the divider each have one branch that sets GONE and another that sets VISIBLE. Both states are necessary, because a recycled holder can still carry whatever an earlier binding left. The weakness is that this has to be remembered separately at each spot, and forgetting one half gives a row that stays hidden. A single helper taking a view and a boolean always writes one state or the other, so callers cannot leave out half of the pair.

For the view count the condition becomes showViewCount!=0. Zero still hides the row and every other value, including a negative one, still shows it, which is precisely the complement of the current showViewCount==0 test. The text is still written before the visibility is decided, so the comment about the count being written even when hidden stays correct. UserInfoTypeTwoViewHolder builds this adapter from a context, data.articleList and data.showViewCount, and that constructor call needs no adjustment because neither the parameters nor the meaning of the flag moves.

The cover needs slightly more care, since the image test controls both visibility and loading. I keep the result in a local boolean, apply it to iv_img, and use it again to decide whether to start the Glide request. The view therefore still becomes visible before the load begins, as it does today. For a null or empty image the present code goes to the else branch and sets GONE without loading; the new code sets GONE and skips the block. I leave the placeholder, fallback and error options alone, as they are not part of the duplication.

The divider sits inside a list!=null check that cannot do anything useful. By the time it runs, the same method has already dereferenced list several times, so a null list would have thrown earlier. It also does not normally get that far, since the item count for a null list is 0. Removing the check loses no protection. With four articles, position 3 equals size-1 and hides the divider both before and after; position 2 shows it both ways. A single article has position 0 and no divider.

I considered keeping the article as a field on the holder, or moving all the binding into it. Either would give the holder state or dependencies that this amount of logic does not justify. A local variable for the duration of the bind is enough. I also leave the tap listener out of this: it probably resolves its article when the tap happens, and handing it the article captured during binding could change what opens if the list has been altered in place since then.

The helpers can stay private. The title one needs mContext for the locale check, so it is an instance method, while the visibility one uses nothing but its arguments and can be static. The comments explaining the title rule and the recycling concern belong with those methods, where each explanation covers every use. The concrete four-article comment stays beside the divider condition, because it explains the arithmetic there.

A test should pin the title for a Chinese locale, for another locale with a filled enTitle, and for another locale with it null and empty. It should also bind one holder twice, first with an empty image and then with a real one, and check that iv_img goes from GONE to VISIBLE, then the reverse. Rebinding a holder from position 3 to position 2 of four articles should bring view_line back. Finally, flags 0 and 1 should hide and show ll_liulan while tvYuLan holds the count in both cases.

@@ -64,55 +64,29 @@
     @Override
     public void onBindViewHolder(UserInfoTypeTwoAdapter.ViewHolder holder, int position) {
 
-        // Chinese locales show title; others show enTitle unless it is null or "", in which case
-        // title is used.
-        if(LanguageUtils.isZh(mContext)){
-            holder.tv_title.setText(list.get(position).title);
-        }else{
-            String s = list.get(position).enTitle;
-            if(TextUtils.isEmpty(s)){
-                holder.tv_title.setText(list.get(position).title);
-            }else{
-                holder.tv_title.setText(s);
-            }
-        }
-        holder.tv_time.setText(TimeUtils.format(list.get(position).articleReleaseTime));
+        UserInfoArticleBean item = list.get(position);
+        holder.tv_title.setText(getDisplayTitle(item));
+        holder.tv_time.setText(TimeUtils.format(item.articleReleaseTime));
         // The count is always written, even when its row is hidden below.
-        holder.tvYuLan.setText(""+list.get(position).viewCount);
-        // Both branches are needed, because a recycled holder may still carry GONE from an earlier
-        // binding with a different adapter flag.
-        if(showViewCount==0){
-            holder.ll_liulan.setVisibility(View.GONE);
-        }else{
-            holder.ll_liulan.setVisibility(View.VISIBLE);
-        }
+        holder.tvYuLan.setText(""+item.viewCount);
+        setVisible(holder.ll_liulan, showViewCount!=0);
 
         // An empty or null image hides the cover view entirely instead of showing the default
         // image.
-        String image = list.get(position).image;
-        if(!TextUtils.isEmpty(image)){
+        String image = item.image;
+        boolean hasImage = !TextUtils.isEmpty(image);
+        setVisible(holder.iv_img, hasImage);
+        if(hasImage){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.profile_default_img) // loading占位
                     .fallback(R.mipmap.profile_default_img)//url为空时使用
                     .error(R.mipmap.profile_default_img);//加载失败时使用
-            // The view is made visible again because a recycled holder may have hidden it for an
-            // image-less article.
-            holder.iv_img.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(GlideUtils.getImageUrl(image)).apply(options).into(holder.iv_img);
-        }else{
-            holder.iv_img.setVisibility(View.GONE);
         }
 
         // hide the divider below the last item
-        if(list!=null){
-            // With 4 articles only position 3 matches size-1, so only the last row loses its
-            // divider.
-            if(list.size()-1==position){
-                holder.view_line.setVisibility(View.GONE);
-            }else{
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // With 4 articles only position 3 matches size-1, so only the last row loses its divider.
+        setVisible(holder.view_line, position!=list.size()-1);
 
 
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +110,25 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Chinese locales show title; others show enTitle unless it is null or "", in which case title
+     * is used.
+     */
+    private String getDisplayTitle(UserInfoArticleBean item) {
+        if(LanguageUtils.isZh(mContext) || TextUtils.isEmpty(item.enTitle)){
+            return item.title;
+        }
+        return item.enTitle;
+    }
+
+    /**
+     * Always writes one of the two states, because a recycled holder may still carry the other one
+     * from an earlier binding.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
